A tap on either button of the exit prompt currently goes through one shared click handler. That handler reads the tapped view's id and then asks both the cancel and confirm views for their ids to work out which button was pressed. Which button means what is already known when the buttons are wired up, so this work is repeated on every tap for no gain. Dispatch should be settled once, when the buttons are bound, so that a tap goes straight to its callback. The double-click filter, callback order and closing behaviour must stay exactly as they are.

Today `setButtonListeners` creates a single `ButtonClickListener` and attaches it to both `cancelView` and `confirmView`. Inside `onClick` the handler reads `view.getId()`, passes that id to `ButtonUtils.isFastDoubleClick`, and then compares it first with `cancelView.getId()` and, if that misses, with `confirmView.getId()`. Only after those comparisons does it call `listener.onCancel()` or `listener.onConfirm()` and then `closeDialog()`.

The cause of the extra work is that one listener serves both buttons, so it has to find out at click time which button it is handling. Yet the answer never changes after `setButtonListeners` runs. The cancel view always means cancel and the confirm view always means confirm. Reading and comparing ids on each tap re-derives a fact that was fixed at binding time, and it also reaches back into the outer class's view fields on every call.

The fix is to give each button its own listener instance that carries its action from construction. I add two private constants, `ACTION_CANCEL` and `ACTION_CONFIRM`, to the dialog. `ButtonClickListener` gets a `final int action` set by its constructor, and `setButtonListeners` builds one instance per button, passing the matching constant. In `onClick` a switch on `action` picks the callback directly, with no lookups and no id comparisons.

I considered two other routes and chose against both. One is two separate anonymous listener classes, one per button. That duplicates the double-click check and the `closeDialog()` call in two places, and the next change to the tap handling would have to be made twice. The other keeps the shared listener but stores the two ids in fields after `initViews`. That still branches on ids per tap and adds state that can drift from the views. A single class with a fixed action keeps the shared logic in one place and makes the dispatch a plain constant switch.

The double-click filter must not change. `ButtonUtils.isFastDoubleClick` still receives `view.getId()`, the same value as before, because the view passed to `onClick` is the button the listener is attached to. The filter is probably keyed by that id, so each button keeps its own throttling just as it does now. The order also stays the same: the filter first, then the listener callback, then `closeDialog()`. The comment about closing once per tap that passes the filter remains true and stays as it is.

One subtle difference is worth checking. In the old code, if `viewId` matched neither button, no callback ran but `closeDialog()` still ran. Under the new code the switch has a case for each constant and no default. An unknown action would likewise skip the callback and still close. In practice only the two constants are ever passed, because the constructor is private and called only from `setButtonListeners`. So the behaviour is the same for every reachable case.

As a side benefit, the local variable in `setButtonListeners` was named `listener` and shadowed the `listener` field holding the `ReunionExitGameListener`. That local goes away, because each button now gets its instance inline. Inside the inner class, `listener` now plainly refers to the outer field, which is what `onClick` has always meant.

To take an example, suppose the confirm button is tapped and the tap passes the filter. Under the present lines `onClick` reads the confirm view's id and compares it with `cancelView.getId()`, which fails. It then compares it with `confirmView.getId()`, which matches, so it calls `onConfirm()` and then `closeDialog()`. Under the new lines the confirm listener was built with `ACTION_CONFIRM`. It reads the id once for the filter, switches straight to `onConfirm()`, and closes. A cancel tap under the present lines makes one comparison before calling `onCancel()`. Under the new lines it makes none and lands in the `ACTION_CANCEL` case. A second tap inside the filter window does nothing in either version.

Nothing outside this class has to change. Both adapters construct the dialog with `(activity, listener)` and call `show()` or hold the instance, and the constructor signature stays the same. The new constants and the changed inner constructor are private. A test should check that tapping cancel calls only `onCancel` and then closes, that tapping confirm calls only `onConfirm` and then closes, and that a quick second tap on the same button is dropped by the filter and produces no second callback.

@@ -21,6 +21,9 @@
     protected TextView confirmView;
     protected ReunionExitGameListener listener;
 
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
+
     public ExitGameDialog(Activity activity, ReunionExitGameListener bridgeFlagListener) {
         // 4097 is reported as CurrentPage in the DialogShow event sent by BaseDialog.
         super(activity, 4097);
@@ -28,9 +31,10 @@
     }
 
     private void setButtonListeners() {
-        ExitGameDialog.ButtonClickListener listener = new ExitGameDialog.ButtonClickListener();
-        this.cancelView.setOnClickListener(listener);
-        this.confirmView.setOnClickListener(listener);
+        // Each button gets its own listener with its action fixed here, so a tap does not have to
+        // look up and compare view ids to find out which button it came from.
+        this.cancelView.setOnClickListener(new ExitGameDialog.ButtonClickListener(ACTION_CANCEL));
+        this.confirmView.setOnClickListener(new ExitGameDialog.ButtonClickListener(ACTION_CONFIRM));
     }
 
     private void initViews() {
@@ -61,17 +65,22 @@
     }
 
     private class ButtonClickListener implements View.OnClickListener {
-        private ButtonClickListener() {
+        private final int action;
+
+        private ButtonClickListener(int action) {
+            this.action = action;
         }
 
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
-            if (!ButtonUtils.isFastDoubleClick(viewId)) {
-                if (viewId == cancelView.getId()) {
-                    listener.onCancel();
-                } else if (viewId == confirmView.getId()) {
-                    listener.onConfirm();
+            if (!ButtonUtils.isFastDoubleClick(view.getId())) {
+                switch (action) {
+                    case ACTION_CANCEL:
+                        listener.onCancel();
+                        break;
+                    case ACTION_CONFIRM:
+                        listener.onConfirm();
+                        break;
                 }
 
                 // Closing runs after the listener callback returns, once for each tap that passes
